The user-based builders give no control over a group's name. Passing users always yields an auto-generated name such as "Ann, 7", and a single user always yields an unnamed PRIVATE dialog. So a caller who wants a named group, possibly starting with one member, has to collect the IDs itself and use the low-level builder. We need a way to build a GROUP dialog straight from users with a name the caller chooses. Surrounding whitespace should be trimmed. A missing or blank name should fall back to the generated one. This should work for arrays and lists alike.

Today the varargs `buildDialog(LorvevioUser...)` makes two decisions for the caller. It picks the dialog type from the number of users: more than one gives GROUP, exactly one gives PRIVATE. For a group it always builds the name with `createChatNameFromUserList`. The only way to choose your own name is the three-argument `buildDialog(String, LorvevioDialogType, List<Integer>)`. That means calling `getUserIds` yourself, or building the ID list by hand, and passing the type explicitly.

Parts of the program already do exactly that. Some tests build GROUP dialogs with names like "Housekeeping" or "Linen" around a single occupant ID. So a one-member named group is a real, supported shape. The user-based builder just cannot produce it: one user always becomes PRIVATE with a null name.

The gap is a convenience one, but it sits squarely in this class's job. The class exists to turn users into dialogs, yet its user-facing builder offers no naming at all. I want a group builder that takes a name plus users, as varargs or as a list. It should always produce GROUP, whatever the number of users.

For the name, a null or blank value falls back to the same joined display names the varargs builder generates. Anything else is trimmed and used as given. Trimming matters because names usually come from a text field, and " Night shift " should not be stored with stray spaces.

I considered adding an optional name to the existing varargs `buildDialog`. A leading String parameter would change its signature, or force an overload `buildDialog(String, LorvevioUser...)`. That overload sits awkwardly next to `buildDialog(String, LorvevioDialogType, List<Integer>)` and still would not solve the one-user case, because that method's documented contract is that one user means PRIVATE.

Changing that contract would silently turn existing private chats into groups. So I keep `buildDialog(LorvevioUser...)` exactly as it is. The new behaviour goes under a separate name, `buildGroupDialog`, which says what it always returns.

To avoid two copies of the group-building logic, the GROUP branch of the varargs builder now delegates to `buildGroupDialog(null, users)`. With a null name, the resolution falls back to `createChatNameFromUserList(users)`, and the ID list still comes from `getUserIds(users)`. The type is still GROUP, so the result is field for field what the branch produces today.

The empty-array check in `buildDialog` runs first, so the group builder's own empty check never throws from there. The PRIVATE branch is untouched.

The list overload converts to an array and calls the varargs version. I deliberately do not add any overload taking `List<Integer>` under the same name. It would erase to the same signature as the `List<LorvevioUser>` one and would not compile. The three-argument `buildDialog` already covers callers who only have IDs.

Name resolution lives in a small private helper. A null name becomes an empty string before trimming, and a blank one trims to empty; `TextUtils.isEmpty` then decides between the caller's trimmed name and the generated one. I reuse `TextUtils.isEmpty` because `createChatNameFromUserList` already relies on it for full names, so blank handling stays consistent.

Edge cases: zero users throws IllegalArgumentException, matching the varargs builder, since a group needs at least one member. Duplicate users are kept as they are, because `getUserIds` keeps input order and duplicates. An empty list passed to the list overload becomes an empty array and hits the same exception.

Two examples. Take Ann (ID 5) and an unnamed user with ID 7. Today `buildDialog(ann, u7)` gives GROUP, name "Ann, 7", occupants [5, 7], and that stays so. `buildGroupDialog("  Night shift ", ann, u7)` gives GROUP, name "Night shift", occupants [5, 7]. With Ann alone, `buildDialog(ann)` still gives PRIVATE, null name, [5]. `buildGroupDialog("Linen", ann)` gives GROUP, "Linen", [5], and `buildGroupDialog("   ", ann)` gives GROUP, "Ann", [5].

Tests should pin down several things. A one-user group really is GROUP. A blank or null name falls back to the joined names. Whitespace is trimmed. The list and varargs forms agree. The existing varargs `buildDialog` output is unchanged for two users. I also update the class header comment and the `buildDialog` Javadoc so they point readers at the new builder for single-member or custom-named groups.

@@ -2,7 +2,8 @@
  * Builds chat dialog objects from user lists or IDs, choosing PRIVATE for one occupant and GROUP
  * otherwise. The varargs buildDialog names a group by joining the users' display names and
  * collects their IDs through getUserIds. It then passes these to the three-argument buildDialog,
- * which only sets fields on a new dialog.
+ * which only sets fields on a new dialog. buildGroupDialog always builds a GROUP, even for one
+ * user, with a caller-chosen name that falls back to the joined display names when it is blank.
  */
 package com.lorvevio.chat.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Throws IllegalArgumentException for zero users; one user gives a PRIVATE dialog with no
-     * name, and more than one gives a GROUP dialog named after them.
+     * name, and more than one gives a GROUP dialog named after them. Use buildGroupDialog for a
+     * custom name or for a group with a single member.
      */
     public static LorvevioChatDialog buildDialog(LorvevioUser... users) {
         if (users.length < 1) {
@@ -40,13 +42,35 @@
         LorvevioChatDialog chatDialog = null;
 
         if (users.length > 1) {
-            String name = createChatNameFromUserList(users);
-            chatDialog = DialogUtils.buildDialog(name, LorvevioDialogType.GROUP, getUserIds(users));
+            chatDialog = buildGroupDialog(null, users);
         } else if (users.length == 1) {
             chatDialog = DialogUtils.buildDialog(null, LorvevioDialogType.PRIVATE, getUserIds(users));
         }
 
         return chatDialog;
+    }
+
+
+    /**
+     * Builds a GROUP dialog for the given users whatever their number, so a named group can start
+     * with a single member. A null or blank name falls back to createChatNameFromUserList; any
+     * other name is trimmed. Throws IllegalArgumentException for zero users.
+     */
+    public static LorvevioChatDialog buildGroupDialog(String name, LorvevioUser... users) {
+        if (users.length < 1) {
+            throw new IllegalArgumentException("Users array can't be empty");
+        }
+
+        return DialogUtils.buildDialog(resolveGroupName(name, users), LorvevioDialogType.GROUP, getUserIds(users));
+    }
+
+
+    /**
+     * List form of buildGroupDialog; it behaves exactly like the varargs form, including the
+     * exception for an empty list.
+     */
+    public static LorvevioChatDialog buildGroupDialog(String name, List<LorvevioUser> users) {
+        return buildGroupDialog(name, users.toArray(new LorvevioUser[0]));
     }
 
 
@@ -73,6 +97,15 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Returns the trimmed name, or the joined user names when the name is null or blank.
+     */
+    private static String resolveGroupName(String name, LorvevioUser... users) {
+        String trimmedName = name == null ? "" : name.trim();
+        return TextUtils.isEmpty(trimmedName) ? createChatNameFromUserList(users) : trimmedName;
     }
 
 
